The two block items, the foundry and the void energy generator, read `ProjectVoidModTabs.TAB_BLOCKS_VOID` when the items class is first loaded, not when the items are created. If that class loads before the tab field is assigned, for example because some code touches an item handle early, both block items quietly end up in no creative tab. Nothing fails, and the outcome depends on class-loading order.

The tab should be looked up at the same moment the block is, when the register builds the item. The block items should then land in the void blocks tab no matter which class loads first.

Two fields are built through the private `block` helper: FOUNDRY and VOID_ENERGY_GENERATOR. The helper takes the block's RegistryObject and a CreativeModeTab. It registers a supplier under the block id's path. When the register later runs that supplier, it creates a BlockItem from `block.get()` with fresh properties whose tab is set through `m_41491_(tab)`.

The two arguments are treated differently. The block is deferred on purpose, and the comment inside the helper says why: blocks are registered before items, so calling `get()` too early would fail. The tab gets no such treatment. Both call sites pass `ProjectVoidModTabs.TAB_BLOCKS_VOID` directly as an argument. Java reads that static field while this class's static initializer runs, and the lambda stores whatever value it had at that moment. The helper's own comment admits this: the tab "must already be set when this class initializes."

That is a hidden ordering requirement, and nothing in this class enforces it. The tab field is probably assigned in a load step on the tabs class that the mod runs during construction. This class is initialized by whatever touches it first. That could be the main mod class registering `REGISTRY` on the bus, or any code that reads a handle such as `ProjectVoidModItems.SHADOW_HELMET`.

If that first touch comes before the tab is assigned, both block items capture null. Passing null to `m_41491_` is not an error; it simply gives the item no tab. The result is a foundry and a generator that exist and work but are missing from the blocks tab. There is no error to point at the cause. Changing an unrelated line elsewhere could be enough to trigger it.

Here is one concrete case, where this class initializes while `TAB_BLOCKS_VOID` is still null. Today, `block(ProjectVoidModBlocks.FOUNDRY, null)` is effectively what runs. Later the register builds `new BlockItem(foundryBlock, new Item.Properties().m_41491_(null))`, and the item has no tab. In the normal case, where the tab is already set, the lambda captures the tab and everything works. So the current code is correct only by luck of ordering.

The fix is to defer the tab the same way the block is already deferred. The helper will take a `Supplier<CreativeModeTab>`. Inside the item supplier it calls `tab.get()` next to `block.get()`. Both call sites pass `() -> ProjectVoidModTabs.TAB_BLOCKS_VOID`.

Creating a lambda whose body reads a static field does not read the field, and does not initialize the tabs class. The read happens only when the body runs. That is when the register constructs the item, during the registry event, which comes after mod construction has finished.

Taking the same case again: this class initializes early and the tab is null at that moment. The FOUNDRY field now stores a supplier that has not been evaluated. When the register later builds the item, `tab.get()` reads `TAB_BLOCKS_VOID`, which has been assigned by then. The foundry lands in the void blocks tab. In the normal ordering the result is identical to today.

I considered other approaches. One is to force the tabs to load from this class's static initializer, but that would make the items class responsible for the tabs class's lifecycle. Another is to throw when the captured tab is null, but that turns a silent mistake into a crash during class loading, and the order would still matter. I also considered passing the tab via a method reference, but the tabs class exposes a field rather than a getter, so a lambda reading the field is the direct form. I use the standard `java.util.function.Supplier`, which needs one new import. Supplier is the same type RegistryObject already implements, so the helper's two parameters now look alike.

The rest of the file stays as it is: registry names, field names and types, and the order of registration. The callers that compare against `NEURAL_SENSOR.get()`, build stacks from `SHADOW_EXALTED_VOID_BOOTS.get()` and so on keep compiling and get the same items. The helper is private, so changing its signature affects only the two call sites in this class.

Several comments become false or incomplete and need mending. The helper's inner comment says the tab is captured when the helper is called. The comment above VOID_ENERGY_GENERATOR says its tab is "read when this class initializes." The helper's Javadoc says the tab is handed over directly. The class header says only the item is created late; it should now also say that block item tabs are resolved at that point. The FOUNDRY comment should state that neither the block nor the tab is read at field initialization.

A test for this would load `ProjectVoidModItems` before the tabs are initialized, then run registration. It would then assert that the foundry and generator items report `TAB_BLOCKS_VOID` as their tab. A second check would confirm that the registry names are still the block id paths, `foundry` and `void_energy_generator` as derived from the blocks.

@@ -3,7 +3,8 @@
  * items built by the block helper for blocks held in ProjectVoidModBlocks. Eight are standalone
  * item classes, and twenty form five armor sets of four pieces each. Every field holds only a
  * handle; the item itself is created when the register runs its supplier, and get() returns it
- * after that.
+ * after that. The creative tab of a block item is resolved at that same moment, not when this
+ * class initializes, so the load order of this class and ProjectVoidModTabs does not matter.
  */
 package net.melnotra.voidframe.init;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ProjectVoidModItems {
 	/**
 	 * The namespace must match the one the block register uses, since block item names are derived
@@ -36,9 +39,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "project_void");
 	/**
 	 * Reading ProjectVoidModBlocks.FOUNDRY here loads that class, but only its RegistryObject
-	 * handle is taken. The block itself is looked up later inside the supplier.
+	 * handle is taken. The block itself is looked up later inside the supplier. The tab is passed
+	 * as a supplier as well, so TAB_BLOCKS_VOID is read only when the item is built and may still
+	 * be unset while this class initializes.
 	 */
-	public static final RegistryObject<Item> FOUNDRY = block(ProjectVoidModBlocks.FOUNDRY, ProjectVoidModTabs.TAB_BLOCKS_VOID);
+	public static final RegistryObject<Item> FOUNDRY = block(ProjectVoidModBlocks.FOUNDRY, () -> ProjectVoidModTabs.TAB_BLOCKS_VOID);
 	/**
 	 * Each standalone item builds its own properties in its constructor, so the registry call only
 	 * supplies the name and the constructor.
@@ -51,10 +56,10 @@
 	public static final RegistryObject<Item> VOID_CRYSTAL = REGISTRY.register("void_crystal", () -> new VoidCrystalItem());
 	public static final RegistryObject<Item> VOID_PROJECTION_GEM = REGISTRY.register("void_projection_gem", () -> new VoidProjectionGemItem());
 	/**
-	 * Handled the same way as FOUNDRY. Its tab is also TAB_BLOCKS_VOID, read when this class
-	 * initializes.
+	 * Handled the same way as FOUNDRY. Its tab is also TAB_BLOCKS_VOID, read only when the
+	 * register builds the item.
 	 */
-	public static final RegistryObject<Item> VOID_ENERGY_GENERATOR = block(ProjectVoidModBlocks.VOID_ENERGY_GENERATOR, ProjectVoidModTabs.TAB_BLOCKS_VOID);
+	public static final RegistryObject<Item> VOID_ENERGY_GENERATOR = block(ProjectVoidModBlocks.VOID_ENERGY_GENERATOR, () -> ProjectVoidModTabs.TAB_BLOCKS_VOID);
 	/**
 	 * Each armor set is one item class with four nested slot classes. Registry names follow
 	 * <set>_helmet, _chestplate, _leggings and _boots, so a new set needs four entries in this
@@ -97,13 +102,14 @@
 
 	/**
 	 * Builds a BlockItem for an already declared block. The item name comes from block.getId()
-	 * through m_135815_, and the tab is handed to m_41491_ on fresh properties.
+	 * through m_135815_, and the tab supplied by the caller is handed to m_41491_ on fresh
+	 * properties when the item is built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.get() is called only inside the supplier because blocks are registered before
-		// items; calling it at field initialization would fail. The tab argument, by contrast, is
-		// captured when the helper is called, so it must already be set when this class
-		// initializes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// items; calling it at field initialization would fail. tab.get() is deferred the same
+		// way: a tab field read while this class initializes could still be null, which would
+		// silently leave the item out of every creative tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
